A search description that is created empty and then filled field by field can never carry a profile id: the value stays null for good, so such a search always looks unprofiled to the code that asks. It should be possible to supply, replace or clear the profile id on an existing instance, with null still meaning that none was supplied. The class comment should describe this correctly.

The class comment already admits the gap: an instance can be built with the no-argument constructor and filled through setters, but profileId has no setter and stays null on that path. All this class offers for the value after construction is getProfileId, which returns whatever is held. Null has a defined meaning here, namely that no profile id was supplied, so an instance filled field by field does not fail. It silently reports an absence that the caller had no means to correct. That matters because JCartProfilerImpl decides on getProfileId() != null, and LocalQueryHandlerFactory passes the same value on with the result chunk size.

The direct remedy is a setProfileId method that takes a Long and assigns it, following the field-by-field style the comment describes. Another constructor would not help code that already holds an empty instance, and would leave profileId as the odd one out. A primitive long parameter would be wrong too: the getter's comment says the boxed type is what allows absence, so the setter has to accept null as well, both to state explicitly that there is no id and to clear one set earlier. I do no range check, because nothing here says which ids are valid, and zero must remain distinct from null.

Take an instance from the no-argument constructor that should belong to profile 42. At present there is no call that can store 42, getProfileId() returns null, and the profiler's test gives false. With the setter, setProfileId(42L) makes getProfileId() return 42 and the same test gives true. A following setProfileId(null) brings back null and false. An instance on which the setter is never called behaves as it does today, since the getter keeps its body and its meaning.

The class comment has to change along with this, because its closing clause becomes false once the setter exists. I want it to say that profileId starts as null on that path and stays so until it is set. The getter's own comment remains accurate. One thing still has to be checked: this is a transfer object in an rmi package, so it is probably serialized, and if no explicit serialVersionUID is declared, a new public method alters the computed one. In that case both ends need to run the same build. I also want to confirm that DissimilaritySearchInfo does not already declare a method of that name with a conflicting signature, which seems unlikely.

A test should start from the no-argument constructor and pin down four things: the id is null at first, a set value comes back equal, a second call replaces the first, and null clears it. Using 0L as one of the values is worthwhile, because it shows that a zero id is kept as a real id and is not mistaken for absence.

@@ -2,8 +2,9 @@
  * Extends the table scan state with what a search needs: the query input, an operator string, an
  * early-results switch and an optional profile id. The scan id, index descriptor, session, thread
  * count, predicate and option string go to TableScanInfo, and this class keeps the rest. The
- * no-argument constructor and the setters allow an instance to be filled field by field, although
- * profileId has no setter and stays null on that path.
+ * no-argument constructor and the setters allow an instance to be filled field by field. On that
+ * path profileId starts out as null, meaning that the search has no profile id, and stays so until
+ * setProfileId is called with a value.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.search;
 
@@ -87,4 +88,15 @@
     public Long getProfileId() {
         return profileId;
     }
+
+    /**
+     * Supplies the profile id for an instance that was created without one, or replaces the
+     * one it has. The value is stored as given: zero is an id like any other, and only null
+     * stands for absence.
+     *
+     * @param profileId the profile id of this search, or null to leave the search without one
+     */
+    public void setProfileId(Long profileId) {
+        this.profileId = profileId;
+    }
 }
